Tapping an app in the "more apps" list always opens its store page, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open", which is an extra, pointless step. A tapped app that is installed and launchable should start directly. Only apps that are missing, or cannot be launched, should fall back to the store page as they do now. Listing this app itself should still lead to its store page rather than relaunching it. The Store screen's behaviour must not change.

Today `onCreate` pairs each name with the package at the same index into `apps`. Each row's click listener calls back into `MoreAppsAdapter.onItemClick(target)`, and that method goes straight to `openStorePage`. `openStorePage` always builds a `market://details?id=` intent. Only on `ActivityNotFoundException` does it start the http store URL. Nothing asks whether the package is already on the device, so an installed app is treated exactly like a missing one.

The need is a launch-first path for this list only. `openStorePage` is static and the Store screen probably calls it for its own store links. There the store page is the point, so I leave that method untouched. The new decision lives in the adapter's `onItemClick`. It first tries to launch the installed app, and only if that fails does it call `openStorePage` with the same `target`.

The launch goes into its own static helper, `launchInstalledApp(m activity, String target)`, placed next to `openStorePage` and shaped like it, with the same activity parameter. It returns a boolean rather than throwing, so the fallback in `onItemClick` stays a plain early return. The helper asks `activity.getPackageManager().getLaunchIntentForPackage(target)`. A null result means either no such package or no launcher activity, and in both cases it returns false. When an intent comes back, it starts it inside a try that catches `ActivityNotFoundException` and returns false. That mirrors the error handling `openStorePage` already uses, so a stale launch intent still ends on the store page instead of crashing the list.

One case needs explicit handling: the list may include this app's own package. In that case `getLaunchIntentForPackage` would find our own launcher and the tap would restart the app the user is already in. The helper therefore returns false when `target` equals `activity.getPackageName()`, and that row keeps going to the store page as it does today. `getPackageName` and `getPackageManager` come from the context the activity probably inherits from, since `startActivity` is already called on the same `m` object.

I considered two other places for this check. One is deciding it in `onCreate` and storing a flag on `MoreAppsItem`. That would go stale if the user installs or removes an app while the list is open. The other is the click listener class, but that class is shared plumbing that only forwards `item.target` to the adapter. Checking at tap time inside `onItemClick` is both fresh and local.

Examples with a listed package `some.other.game`. If it is not installed, the lookup returns null and the helper returns false. `openStorePage` then starts `market://details?id=some.other.game`, which is exactly the current result. If it is installed with a launcher activity, the helper starts that launch intent and returns true, and no store intent is built. Under the present lines the same tap would have opened the market page. If the target equals our own package name, the result is the market page in both versions.

On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries. In that case the lookup returns null and the behaviour degrades to today's store page, which is safe. The manifest still has to be checked if the direct launch matters for every entry. Besides the code, the header comment and the class Javadoc describe the tap as always opening the store page. Both become false, so I reword them, along with the doc comment on `onItemClick`.

A Robolectric test should cover three things. First, register a package with a launcher activity through the shadow package manager, click its row, and check that the next started activity is that launch intent. Second, click an unregistered package and check the next started intent is `ACTION_VIEW` on `market://details?id=` plus the package. Third, check that a row whose target is the app's own package still yields the market intent.

@@ -2,8 +2,10 @@
  * Lists the maker's other apps from two parallel string arrays and opens a tapped app's store
  * page. onCreate pairs each name with the package at the same index into apps, which the adapter
  * shows as plain text rows. Each row's click listener calls back into the adapter's onItemClick.
- * That method hands the package to openStorePage, which Store also uses. openStorePage tries a
- * market: URI first and only on ActivityNotFoundException starts the http store URL.
+ * That method first tries launchInstalledApp, which starts the app itself when it is installed
+ * and launchable, and only otherwise hands the package to openStorePage, which Store also uses.
+ * openStorePage tries a market: URI first and only on ActivityNotFoundException starts the http
+ * store URL.
  */
 package com.zalrevel.ladybugcat.fakevideocall;
 
@@ -24,7 +26,8 @@
 import app.chatbot.callbacks.MoreAppsGameItemClickListener;
 
 /**
- * The maker's other apps, listed from resource arrays; a tap opens that app's store page.
+ * The maker's other apps, listed from resource arrays; a tap opens that app if it is installed,
+ * else its store page.
  */
 public class MoreAppsGame extends m {
 
@@ -78,9 +81,34 @@
             return row;
         }
 
-        /** Opens the app's store page by market:, else by http. */
+        /** Opens the app itself if it is installed, else its store page by market:, else by http. */
         public void onItemClick(String target) {
+            if (launchInstalledApp(MoreAppsGame.this, target)) {
+                return;
+            }
             openStorePage(MoreAppsGame.this, target);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the installed app with the given package. Returns false
+     * without starting anything when the package is this app itself, is not installed or has no
+     * launcher activity, so the caller can fall back to the store page.
+     */
+    static boolean launchInstalledApp(m activity, String target) {
+        // Launching ourselves would only restart the app the user is already in.
+        if (target.equals(activity.getPackageName())) {
+            return false;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(target);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
